The inspection timeline shows stale state when the list scrolls and rows are reused. If a point has no inspection items, or its first item has a type other than "-1", "0" or "1", its row keeps the lower line colour and status icon of whatever point used that row before. The same happens to the upper line's colour and to item text colours. The name is also filled in only after the row is measured, so the lower line can be sized to the previous point's name.

Each row should be drawn only from its own point's data. Points with no items or an unrecognised type should look unchecked, like "-1". Views should be looked up once per row rather than on every bind.

The adapter reuses `convertView`, and the comment at the top of `getView` says the code overwrites whatever an earlier position left behind. That holds only for the cases the switches handle. The upper line colour is set only if the previous point has at least one item and that first item's type is "-1", "0" or "1". The lower line colour and the status icon in `ivStepper` are set only under the same condition for the current point. If a point has an empty `getProjectitemlist()`, or a type outside those three strings, neither switch does anything. A recycled row then keeps the green line and the `console_icon_timeaxis_s` icon of a point it showed earlier.

`needShowCheck` is already safe. It starts as false and goes into `addItem`, which clears the check image on each visible child. The stale values from the two switches in `getView` are only the line backgrounds and the stepper icon.

The nested list has the same gap. Inside `addItem`, the text colour switch handles "-1" and "0" as grey and "1" as red. Its own comment says any other type keeps the previous colour. The refresh loop reuses children across positions, so an item with an unexpected type shows whatever colour the child last had. That could be red from a flagged item on another point.

There is an ordering problem too. `view.measure(UNSPECIFIED, UNSPECIFIED)` runs before `tvPosition.setText(...)`. On a recycled row, the measured height therefore includes the previous point's name. The lower line becomes `getMeasuredHeight()` minus 35 dp. If the old name wrapped differently from the new one, the line ends up longer or shorter than this row's content.

A concrete case shows all of this. Take a list of three points. Point 0's first item is type "0", point 1 has no items, and point 2's first item is type "-1". When point 1 binds into a fresh row, line2 keeps the layout's default background and the icon keeps the layout's default source. When point 1 binds into a row that last showed a type "0" point, line2 is green and the icon is the `_s` one, so the timeline looks as if point 1 passed. Point 2's upper line is coloured from point 1, and the guard `getProjectitemlist().size() > 0` skips it, so it also keeps whatever colour it had. After the change, point 1 resolves to the unchecked state: grey lower line and `console_icon_timeaxis_d`. Point 2's upper line resolves from point 1 to grey, and point 1's upper line resolves from point 0 to green, as before.

I want one place that turns "the point at this position" into a display state. Both the line above a row and the line below it ask the same question, once for position − 1 and once for position. Today that logic is written out twice as near-identical switches, and both miss the same cases. I'll add a private `resolveState(int position)`. It returns UNCHECKED for positions outside the list, for points with no items, and for "-1" or any unknown first type. It returns CHECKED for "0" and "1". A small private enum `StepState` carries the three values a state decides: the line colour, the stepper icon and whether items get the check mark. UNCHECKED holds `gray_text`, `console_icon_timeaxis_d` and false. CHECKED holds `green`, `console_icon_timeaxis_s` and true. These are the values the existing "-1" and "0"/"1" branches set, so known types look exactly as they do now.

Another option is to keep the switches and add a `default:` branch plus an else branch for empty lists in each place. That fixes the bug but leaves four branches to keep in sync across two switches. The next time a type is added, one of them will likely be missed. Because the upper line goes through `resolveState(position - 1)`, the upper line of one row always matches the lower line of the row above it. That is what the timeline is meant to show.

For the upper line, passing position − 1 also covers the first row. `resolveState(-1)` returns UNCHECKED, so row 0's line1 gets the grey background. That line is INVISIBLE, so nothing changes on screen. The line just no longer carries a colour left over from another row.

For item text, a private static `resolveItemColor(String)` returns `red` for "1" and `gray_text` for everything else. The loop in `addItem` always sets a colour. "-1" and "0" stay grey and "1" stays red. Only the unknown case changes, from "keeps the previous colour" to grey, and I will rewrite the comment that promised the old behaviour. For example, if a child last showed a type "1" item in red and is now reused for a type "2" item, it shows red today and grey afterwards.

Since I'm reworking how a row is bound, I'll also stop calling `findViewById` seven times on every `getView`. A private static `ViewHolder` looks the views up once when the row is inflated and is stored with `setTag`. A recycled row reads it back with `getTag`. Only this adapter inflates `layout_item_stepper`, and there is a single view type, so every `convertView` that comes back carries a holder. I'll copy the holder fields into the same local names as before (`line1`, `line2`, `ivStepper` and so on). That way the visibility blocks and the time block keep reading as they do now. I'm leaving the nested children's lookups in `addItem` as they are. They belong to another layout, and that loop is not where the staleness comes from.

I'll move the `tvPosition.setText` call ahead of `view.measure` so the measurement uses this point's own name. The subtraction stays `getMeasuredHeight() - ScreenUtils.dp2px(context, 35)`. A 200 px row at density 2 still gives a 130 px lower line. What changes is that the 200 now reflects the text this row actually shows.

A few things stay the same on purpose. The HH:mm substring still throws for a non-empty time shorter than 16 characters, which is a separate issue. `addItem` keeps its signature and its grow-and-hide handling of children, so `addView` still gets the show-check flag. A null item type still fails in the string switch, now inside the resolvers instead of inline, as it does today. The constructor `(List<TaskProject>, Context)` that both inspection detail screens call is unchanged. The file header comment needs to mention the unchecked default and the holder, and the comment above the state block needs to describe the new default.

A test should pin down the resolver mapping: "0" and "1" give CHECKED, "-1", an unknown string, an empty item list, −1 and `getCount()` give UNCHECKED, and "1" maps to red while the other types map to grey. It should also cover recycling. Bind a type "0" point into a row, then bind an item-less point into the same `convertView`, and check that line2's background and the stepper drawable are the grey and `_d` resources. Binding a point whose name wraps after one whose name does not should leave line2's height based on the new row's measurement.

@@ -3,8 +3,9 @@
  * has a connector line above and below a status icon, the point's name, person responsible and
  * HH:mm time, plus a nested list of its inspection items. A row's state comes from the item type
  * of its first project item, and the line above a row is coloured from the previous point's first
- * item. After filling, the row is measured so the lower line can be stretched to the row's content
- * height.
+ * item. A point with no items, or whose first item has a type other than "0" or "1", is drawn as
+ * unchecked, the same as "-1". Each row's views are looked up once and kept in a holder. After
+ * filling, the row is measured so the lower line can be stretched to the row's content height.
  */
 package com.nordaro.wpad.main.console.securityinspection;
 
@@ -51,20 +52,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows arrive with the visibility, text, colours and nested children an earlier
-        // position left. The code below overwrites these, and addItem reuses or hides the nested
-        // children.
+        // Recycled rows arrive with the visibility, text, colours, icons and nested children an
+        // earlier position left. Everything below is set again from this position's data, and
+        // addItem reuses or hides the nested children.
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_item_stepper, parent, false);
-        }
-        View line1 = view.findViewById(R.id.line1);
-        View line2 = view.findViewById(R.id.line2);
-        ImageView ivStepper = view.findViewById(R.id.iv_stepper);
-        TextView tvPosition = view.findViewById(R.id.tv_position);
-        TextView tvAppName = view.findViewById(R.id.tv_app_name);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        LinearLayout stepperLayout = view.findViewById(R.id.inspection_items);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        View line1 = holder.line1;
+        View line2 = holder.line2;
+        ImageView ivStepper = holder.ivStepper;
+        TextView tvPosition = holder.tvPosition;
+        TextView tvAppName = holder.tvAppName;
+        TextView tvTime = holder.tvTime;
+        LinearLayout stepperLayout = holder.stepperLayout;
         //初始化工作
         //头部条目不显示line1竖线
         if (position == 0) {
@@ -81,19 +87,9 @@
         }
 
         //根据上一条的状态设置当前line1竖线的颜色
-        if (position - 1 >= 0 && inspectPoint.get(position - 1).getProjectitemlist().size() > 0) {
-            switch (inspectPoint.get(position - 1).getProjectitemlist().get(0).getItemtype()) {
-                case "-1":
-                    line1.setBackgroundResource(R.color.gray_text);
-                    break;
-                case "0":
-                    line1.setBackgroundResource(R.color.green);
-                    break;
-                case "1":
-                    line1.setBackgroundResource(R.color.green);
-                    break;
-            }
-        }
+        // A previous point without items or with an unknown first type colours the line grey, as
+        // type "-1" does. The first row has no previous point, and its hidden line is grey too.
+        line1.setBackgroundResource(resolveState(position - 1).lineColor);
 
         String time = inspectPoint.get(position).getProjecttime();
         if (!TextUtils.isEmpty(time)) {
@@ -108,37 +104,23 @@
         tvTime.setText(time);
 
         // 以第一条作为准，然后设置下一条
-        boolean needShowCheck = false;//需要显示打勾
-        // The check mark is shown for types "0" and "1". It is not shown for "-1", an unknown
-        // type, or a point with no items.
-        if (inspectPoint.get(position).getProjectitemlist().size() > 0) {
-            switch (inspectPoint.get(position).getProjectitemlist().get(0).getItemtype()) {
-                case "-1":
-                    line2.setBackgroundResource(R.color.gray_text);
-                    ivStepper.setImageResource(R.drawable.console_icon_timeaxis_d);
-                    needShowCheck = false;
-                    break;
-                case "0":
-                    line2.setBackgroundResource(R.color.green);
-                    ivStepper.setImageResource(R.drawable.console_icon_timeaxis_s);
-                    needShowCheck = true;
-                    break;
-                case "1":
-                    line2.setBackgroundResource(R.color.green);
-                    ivStepper.setImageResource(R.drawable.console_icon_timeaxis_s);
-                    needShowCheck = true;
-                    break;
-            }
-        }
+        // The check mark is shown for types "0" and "1". A point whose first item is "-1" or an
+        // unknown type, or that has no items, is drawn grey with the unchecked icon and no check,
+        // instead of keeping what a recycled row showed.
+        StepState state = resolveState(position);
+        line2.setBackgroundResource(state.lineColor);
+        ivStepper.setImageResource(state.icon);
         //inspection_items是巡检条目布局
-        addItem(stepperLayout, inspectPoint.get(position).getProjectitemlist(), context ,needShowCheck);
+        addItem(stepperLayout, inspectPoint.get(position).getProjectitemlist(), context, state.showCheck);
+        // The name is set before measuring so the lower line follows this point's own text height,
+        // not the name a recycled row held.
+        tvPosition.setText(inspectPoint.get(position).getProjectname());
 
         //重新测量view的高度，以此动态控制竖线的高度
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The lower line takes the measured row height less 35 dp. For example, a 200 px row at
         // density 2 gives 200 - 70 = 130 px.
         int height = view.getMeasuredHeight() - ScreenUtils.dp2px(context, 35);
-        tvPosition.setText(inspectPoint.get(position).getProjectname());
         //获取竖线，设置竖线的高度
         ViewGroup.LayoutParams lp = line2.getLayoutParams();
         // Setting the params again triggers a new layout with the new height.
@@ -169,19 +151,10 @@
             tvTitle.setText("巡检项" + (i + 1) + ":");
             if (i < itemlist.size()) {
                 tvContent.setText(itemlist.get(i).getItemname());
-                // Type "1" shows the item name in red, while "-1" and "0" show it grey. Any other
-                // type keeps the previous colour.
-                switch (itemlist.get(i).getItemtype()) {
-                    case "-1":
-                        tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.gray_text));
-                        break;
-                    case "0":
-                        tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.gray_text));
-                        break;
-                    case "1":
-                        tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-                        break;
-                }
+                // Type "1" shows the item name in red, while "-1", "0" and any other type show it
+                // grey, so a recycled child never keeps an earlier colour.
+                int colorRes = resolveItemColor(itemlist.get(i).getItemtype());
+                tvContent.setTextColor(ContextCompat.getColor(this.context, colorRes));
                 ImageView ivFinish = layout.getChildAt(i).findViewById(R.id.tv_is_finish);
                 // Resource 0 clears the image, which also removes a check left on a recycled
                 // child.
@@ -205,4 +178,83 @@
         }
         layout.addView(view);
     }
+
+    /**
+     * Returns the display state of the point at the given position, taken from the item type of
+     * its first project item. Types "0" and "1" are CHECKED. Type "-1", an unknown type, a point
+     * with no items and a position outside the list are UNCHECKED.
+     */
+    private StepState resolveState(int position) {
+        if (position < 0 || position >= inspectPoint.size()) {
+            return StepState.UNCHECKED;
+        }
+        List<TaskProject.ProjectItem> items = inspectPoint.get(position).getProjectitemlist();
+        if (items.size() == 0) {
+            return StepState.UNCHECKED;
+        }
+        switch (items.get(0).getItemtype()) {
+            case "0":
+            case "1":
+                return StepState.CHECKED;
+            case "-1":
+            default:
+                return StepState.UNCHECKED;
+        }
+    }
+
+    /**
+     * Colour of an inspection item's name: red for type "1", grey for "-1", "0" and any other type.
+     */
+    private static int resolveItemColor(String itemType) {
+        switch (itemType) {
+            case "1":
+                return R.color.red;
+            case "-1":
+            case "0":
+            default:
+                return R.color.gray_text;
+        }
+    }
+
+    /**
+     * How one point is drawn: the colour of the line below it (and of the next row's line above),
+     * its status icon and whether its items show the check mark.
+     */
+    private enum StepState {
+        UNCHECKED(R.color.gray_text, R.drawable.console_icon_timeaxis_d, false),
+        CHECKED(R.color.green, R.drawable.console_icon_timeaxis_s, true);
+
+        final int lineColor;
+        final int icon;
+        final boolean showCheck;
+
+        StepState(int lineColor, int icon, boolean showCheck) {
+            this.lineColor = lineColor;
+            this.icon = icon;
+            this.showCheck = showCheck;
+        }
+    }
+
+    /**
+     * Views of one timeline row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final View line1;
+        final View line2;
+        final ImageView ivStepper;
+        final TextView tvPosition;
+        final TextView tvAppName;
+        final TextView tvTime;
+        final LinearLayout stepperLayout;
+
+        ViewHolder(View view) {
+            line1 = view.findViewById(R.id.line1);
+            line2 = view.findViewById(R.id.line2);
+            ivStepper = view.findViewById(R.id.iv_stepper);
+            tvPosition = view.findViewById(R.id.tv_position);
+            tvAppName = view.findViewById(R.id.tv_app_name);
+            tvTime = view.findViewById(R.id.tv_time);
+            stepperLayout = view.findViewById(R.id.inspection_items);
+        }
+    }
 }
